After this permission dialog appears, it always stays suppressed for a fixed two hours. Some screens need a different pause: a shorter one, or one long enough that the prompt effectively never returns. Callers should be able to choose that pause per dialog, while two hours stays the default. The deadline must still be saved under the same preference in the same form, so existing saved values keep working.

Today `show` writes `System.currentTimeMillis() + 2 * 60 * 60 * 1000L` to the "main_request_scan_ram_permission" preference just before `super.show()`. `shouldShowPermissionDialog` returns true only once the current time is strictly greater than that stored value. The two-hour window is a literal inside `show`, so no caller can change it. A screen that wants to ask again sooner, or wants a much longer pause, has two bad options: accept two hours, or write the preference itself and depend on the key string.

I want the duration to be a per-instance value with a default equal to today's literal. A private `snoozeMillis` field starts at a `DEFAULT_SNOOZE_MILLIS` constant, and a public setter returns `this` so it chains after the constructor. I considered a new constructor parameter instead. That would touch the only entry point callers use today, and every call site would have to pick a duration it does not care about, so a setter is the smaller change. The setter clamps negative input to zero, because a deadline in the past makes no sense. `show` then stores now plus `snoozeMillis`. The key, the value type (an epoch-millisecond long) and the point where it is written before `super.show()` all stay the same, so existing saved deadlines are read exactly as before.

One edge case needs care. A caller may pass something like `Long.MAX_VALUE` to mean "don't ask again". Plain addition would overflow to a negative number, and `shouldShowPermissionDialog` would then return true at once, the opposite of the intent. So the deadline is clamped: if `snoozeMillis` exceeds `Long.MAX_VALUE - now`, the stored value is `Long.MAX_VALUE`. The strict `>` comparison means that value is never passed. The setter only affects later calls to `show`. Calling it after the dialog is already showing does not rewrite the stored deadline, and I document that in the setter's comment. The file header says the deadline is "two hours ahead", and the comments inside `show` say "next two hours". Both become wrong in the non-default case, so I reword them.

Some examples with now = 1,000,000. With no setter call, the deadline is 1,000,000 + 7,200,000 = 8,200,000, the same as today. With a duration of 1,800,000 the deadline is 2,800,000. With -5 the duration becomes 0 and the deadline is 1,000,000, so `shouldShowPermissionDialog` returns true as soon as a millisecond passes, provided `StringDecoder` is not ready. With `Long.MAX_VALUE` the stored value is `Long.MAX_VALUE`, whereas unclamped addition would have wrapped to a negative deadline.

Tests should pin down four things. The default stores exactly now + 7,200,000. A custom duration is stored as now + duration. A negative duration behaves like zero. A huge duration stores `Long.MAX_VALUE` rather than a negative number. Existing callers that never call the setter see no difference in behaviour or stored data.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable, dimmed dialog whose single button dismisses it and then reports a click
  * to a caller-supplied listener. show refuses to appear for a finishing or destroyed activity, and
- * when it does appear it stores a deadline two hours ahead. shouldShowPermissionDialog compares
- * the current time with that stored deadline.
+ * when it does appear it stores a deadline one snooze duration ahead (two hours unless the caller
+ * sets another). shouldShowPermissionDialog compares the current time with that stored deadline.
  */
 package app.ram.permission;
 
@@ -25,6 +25,20 @@
 
     private Activity activity;
     private DialogInterface.OnClickListener clickListener;
+
+    private static final long DEFAULT_SNOOZE_MILLIS = 2 * 60 * 60 * 1000L;
+    // How long after a show shouldShowPermissionDialog keeps returning false.
+    private long snoozeMillis = DEFAULT_SNOOZE_MILLIS;
+
+    /**
+     * Sets how long, after this dialog is shown, shouldShowPermissionDialog keeps returning false.
+     * Negative values are treated as zero. Only affects later calls to show; the default is two
+     * hours.
+     */
+    public ScanRamPermissionDialog setSnoozeDuration(long millis) {
+        snoozeMillis = Math.max(0L, millis);
+        return this;
+    }
 
     public ScanRamPermissionDialog(@NonNull Activity context, DialogInterface.OnClickListener clickListener) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -98,11 +112,14 @@
         }
         if (false == isShowing()) {
             stamp();
-            // 两小时内不再弹出
-            QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + 2 * 60 * 60 * 1000L);
-            // The deadline of now plus 7,200,000 ms is saved before super.show, so
-            // shouldShowPermissionDialog returns false for the next two hours even if showing then
-            // fails.
+            // 默认两小时内不再弹出
+            long now = System.currentTimeMillis();
+            // Clamp instead of overflowing, so a huge snooze cannot wrap to a past deadline.
+            long deadline = snoozeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + snoozeMillis;
+            QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", deadline);
+            // The deadline of now plus snoozeMillis (7,200,000 ms by default) is saved before
+            // super.show, so shouldShowPermissionDialog returns false until then even if showing
+            // then fails.
             super.show();
         }
     }
